The permission screen tests cover only two paths: the user cancels, or the system grants CAMERA. Nothing checks what happens when the system refuses. Nothing checks a request for more than one permission either, although the screen takes an array of permissions. A screen that reports a refusal as granted, or that loses or merges the answers when two permissions are asked for at once, would pass the suite today. Add cases for a system refusal and for a mixed answer to two permissions, so that each requested permission is reported on its own with the right outcome.

Today the permissionScreen helper always builds the intent with a single-element array holding CAMERA, request code 7 and a fixed description. It registers a listener on the RealShBSDK singleton that asserts the code is 7 and collects each CRPermission[] it receives. Both permission tests use it. The cancel test clicks shunbsdk_permission_btn_cancel. The grant test clicks shunbsdk_permission_btn_toshow, checks that CAMERA was the first requested permission, grants it on the shadow application and feeds onRequestPermissionsResult a single PERMISSION_GRANTED.

That leaves two gaps. The denied branch of onRequestPermissionsResult is never exercised. If the activity ignored grantResults and always reported PERMISSION_GRANTED, both tests would still pass. The other gap is that KEY_REQUEST_PERMISSIONS takes a String[], but only arrays of length one are ever sent. An activity that reads only index 0, or that folds several answers into one entry, is not caught.

To cover the second gap the helper has to accept the permissions. I keep the one-argument permissionScreen(results) as it is and add an overload that takes String... requested. The short form delegates to it with CAMERA alone. The existing tests keep compiling and behaving exactly as now. Java resolves permissionScreen(results) to the fixed-arity method before it considers varargs, so the overload is not ambiguous. The description text stays the same for every call, because none of the new cases is about the message. The javadoc says "Only CAMERA is asked for", which stops being true for the new overload, so I reword it to say that this form asks for CAMERA only.

The refusal case mirrors the grant test. It clicks the grant button, calls denyPermissions for CAMERA on the shadow application so that checkSelfPermission agrees with the answer, and passes PERMISSION_DENIED with code 7. It then asserts exactly one result, that the result is for CAMERA, and that its code is not PERMISSION_GRANTED. I deliberately assert no describe text for the refusal. Only the cancel text is fixed by the existing test, and inventing a refusal message would pin something the screen may never have promised.

The mixed case asks for CAMERA and RECORD_AUDIO. It checks that the system request carries both, in that order. I compare with List.of over requestedPermissions so that a failure prints both lists. Then it grants CAMERA on the shadow application, leaves RECORD_AUDIO alone, and answers with {PERMISSION_GRANTED, PERMISSION_DENIED}. The expectations are one listener call, a result array of length 2, CAMERA granted and RECORD_AUDIO not granted. I keep the shadow state and the grantResults consistent, as the grant test does, so the test holds whether the activity trusts grantResults or re-checks with checkSelfPermission.

The activity builds its result array in some order that I would rather not pin down. So I add a small codeOf helper that finds a permission's entry by name. It throws an AssertionError naming the permission when no entry exists, which makes a missing entry a clear failure instead of an index error. The alternative is to index results.get(0)[0] and [1] directly. That would fail the test if the screen reordered entries, even though that is not a defect the test is about.

With the present helper there is no way to express the input {CAMERA, RECORD_AUDIO}: the intent always carries {CAMERA}. After the change that input yields a listener call whose array, looked up by name, gives CAMERA → 0 (PERMISSION_GRANTED) and RECORD_AUDIO → something other than 0. For the single-permission refusal the input {CAMERA} with grantResults {-1} must give one entry for CAMERA whose code is not 0. Before the change that answer was never tried at all.

Edge cases to keep in mind: the listener's assertEquals(7, code) still guards every new call, since both new tests answer with 7. The cancel test and the grant test are untouched and keep all their checks. Manifest is already imported and RECORD_AUDIO lives on it, and List.of is already used in the file, so no new import is needed. The shadow-application calls are the same family as grantPermissions, which the file already uses.

@@ -47,15 +47,20 @@
     /**
      * The listener is set on the RealShBSDK singleton before the screen starts, so every result
      * lands in results. The listener also checks that the request code is the 7 put in the intent.
-     * Only CAMERA is asked for, with the text the screen must show.
+     * This form asks for CAMERA only, with the text the screen must show.
      */
     private static ActivityController<PermissionActivity> permissionScreen(List<CRPermission[]> results) {
+        return permissionScreen(results, Manifest.permission.CAMERA);
+    }
+
+    /** Same as above, but asks for the given permissions, in the given order, with the same text. */
+    private static ActivityController<PermissionActivity> permissionScreen(List<CRPermission[]> results, String... requested) {
         RealShBSDK.getInstance().setRequestPermissionListener((code, permissions) -> {
             assertEquals(7, code);
             results.add(permissions);
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
-                .putExtra(PermissionActivity.KEY_REQUEST_PERMISSIONS, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PermissionActivity.KEY_REQUEST_PERMISSIONS, requested)
                 .putExtra(PermissionActivity.KEY_REQUEST_PERMISSION_CODE, 7)
                 .putExtra(PermissionActivity.KEY_REQUEST_PERMISSION_DESC, "拍照需要相机权限");
         // setup() runs create, start and resume, so the views exist before the clicks.
@@ -93,6 +98,42 @@
 
         assertEquals(1, results.size());
         assertEquals(PackageManager.PERMISSION_GRANTED, results.get(0)[0].getCode());
+    }
+
+    @Test
+    public void permissionScreenDenialReturnsANonGrantedResult() {
+        // The system answers no for CAMERA. Exactly one result must come back, and it must not
+        // report the permission as granted.
+        List<CRPermission[]> results = new ArrayList<>();
+        PermissionActivity activity = permissionScreen(results).get();
+
+        activity.findViewById(id("shunbsdk_permission_btn_toshow")).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(1, results.size());
+        assertEquals(Manifest.permission.CAMERA, results.get(0)[0].getPermission());
+        assertTrue(results.get(0)[0].getCode() != PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void permissionScreenReportsEachRequestedPermissionOnItsOwn() {
+        // Two permissions are asked for together. The system grants one and refuses the other, and
+        // the single result must carry both with their own outcome.
+        List<CRPermission[]> results = new ArrayList<>();
+        PermissionActivity activity = permissionScreen(results, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).get();
+
+        activity.findViewById(id("shunbsdk_permission_btn_toshow")).performClick();
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).length);
+        assertEquals(PackageManager.PERMISSION_GRANTED, codeOf(results.get(0), Manifest.permission.CAMERA));
+        assertTrue(codeOf(results.get(0), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -148,4 +189,14 @@
         // user or logout dialogs is allowed, so listeners must not fire on show.
         assertEquals(List.of("protocol cancel", "user ok", "logout switch", "logout ok", "realname ok"), clicks);
     }
+
+    /** The code a result gives for one permission, found by name so the entry order does not matter. */
+    private static int codeOf(CRPermission[] result, String permission) {
+        for (CRPermission entry : result) {
+            if (permission.equals(entry.getPermission())) {
+                return entry.getCode();
+            }
+        }
+        throw new AssertionError("no result for " + permission);
+    }
 }
